When an activity's own info cannot be loaded but its icon still can, the entry built from a component name has no title. It shows an empty label and sorts ahead of every named app. Such entries should instead fall back to the owning application's label, so the user can still recognise them.

The factory that takes a ComponentName first asks the PackageManager for the ActivityInfo and loads the label from it. If getActivityInfo throws NameNotFoundException, it falls back to getActivityIcon and keeps that icon. It never sets applicationTitle on this path, so the entry comes back with a null title. getLabel then returns null. compareTo puts null titles before all others, so the entry jumps to the top of any sorted list with nothing to read.

On this path the package name is still known from the component. The nearest useful title is the application's own label: ask getApplicationInfo for the package, then getApplicationLabel. Both are on the PackageManager the method already holds. Another option is the component's class name, but that is a developer-facing string, not something a user recognises. The platform type has the same simple name as this class, so it has to be written fully qualified. The lookup runs only after the icon fallback succeeds, because when both icon lookups fail the method still returns null as before.

If the package itself cannot be found, the new lookup's NameNotFoundException is swallowed. The title then stays null, exactly as today, and the null-title handling in compareTo, equals and hashCode keeps working. The main path, where getActivityInfo succeeds, is untouched. The factory that takes an ActivityInfo already always loads a label, so it needs nothing. The method's doc comment says the fallback leaves the title null, so it has to be corrected to describe the package label and the case where null still occurs. A test should mock getActivityInfo to throw while getActivityIcon and getApplicationInfo succeed, then check the title. A second test should make getApplicationInfo throw as well and expect a null title.

Take a component com.example/.Main where getActivityInfo throws, getActivityIcon returns a drawable and the package label is "Example". Today the entry's getLabel is null and it sorts first. With the fallback, getLabel returns "Example" and the entry sorts among the others by the String order of its title. If the package lookup also fails, the result is the same null-titled entry as now.

@@ -207,8 +207,9 @@
 
     /**
      * Looks up the activity by component. If getActivityInfo fails, it falls back to the
-     * PackageManager's activity icon and leaves the title null. If that lookup also fails, it
-     * returns null, so callers must handle a null result.
+     * PackageManager's activity icon and takes the title from the owning application's label,
+     * leaving it null only when that package cannot be found either. If the icon lookup also
+     * fails, it returns null, so callers must handle a null result.
      */
     public static ApplicationInfo getApplicationInfo(ComponentName mComponentName, Context context) {
         final PackageManager mPackageManager = context.getPackageManager();
@@ -229,6 +230,16 @@
             } catch (PackageManager.NameNotFoundException ex) {
                 // Neither lookup found the component, so no entry is produced.
                 return null;
+            }
+            // The activity label is unavailable, so the owning application's label stands in
+            // as the title while the package is still known.
+            try {
+                android.content.pm.ApplicationInfo packageInfo =
+                        mPackageManager.getApplicationInfo(mComponentName.getPackageName(), 0);
+                application.applicationTitle =
+                        mPackageManager.getApplicationLabel(packageInfo).toString();
+            } catch (PackageManager.NameNotFoundException ex) {
+                // Without a package label the title stays null.
             }
         }
 
